When a dictionary import fails, nothing useful ends up in the log. Both the loader and the term import print bare stack traces with no tag, locale or file name. A missing asset returns -2 without logging anything, and a failed import returns -1 with no hint of the cause. Was the JSON malformed? Was a single term broken, and which one? Or did the database refuse the delete, compile or insert? Failures should be logged as errors under the loader's tag, naming the locale, the asset and the step and term where the import stopped. The return codes must stay as they are.

Right now `loadDictionary` builds the asset path from the locale, reads it through the application object and hands the text to `importTerms`. It returns 2 on success, -1 when the import reports failure, -2 when the asset text is null and 1 when anything throws. `importTerms` parses the text as a `JSONArray`, reopens the database if needed and starts a transaction. It then deletes the old rows, compiles one insert and runs it for every term whose senses are not exactly `[]`. Every exception lands in a single `catch (Exception e)` that sets -1 and calls `e.printStackTrace()`.

The weakness is in what a failure leaves behind. `printStackTrace` writes to standard error, with no tag and no context. The trace shows the exception type and message, but not the locale or the asset, and not how far the import got. A `JSONException` from `getString("senses")` says a key is missing, but not which of possibly thousands of entries lacks it. A `SQLiteConstraintException` from `execute()` does not say which id collided. The -2 path is worse: the only trace of it is the "read json time" info line, so a missing `dictionary/terms_<locale>.json` can only be spotted from the numeric result that `LoadDictionaryTask` stores in `finishFlag`.

The -1 path from `loadDictionary` is also silent at its own level. The import prints a trace, and then the loader returns -1 without saying which locale or file it was.

I want a failure to say where it happened, at the cost of as little work as possible on the happy path. In `importTerms` I keep a `step` string that names the current phase, using constant texts: "parsing the dictionary", "opening the database", "clearing the old terms", "compiling the insert", "reading a term", "inserting a term", "committing the transaction". Alongside it I keep the array `index` and the term `id`. Plain assignments of constant strings cost nothing per row. That matters because the loop runs once per dictionary entry, so building a message string on every iteration would be wasteful. The message is only assembled in the catch blocks, through a small private helper that appends the table and, while a term is being handled, its index and id.

The loop variable therefore moves out of the `for` header into `index`, declared before the `try` together with `id` and `step`, so that the catch blocks can read them. I make `id` an `Integer` that is reset to null before each term is read. A failure while fetching the object or its "id" then reports only the index, not the id of the previous term. `statement.bindLong(1, id)` still compiles, since the `Integer` is unboxed and widened to `long`. After the loop I set `index` back to -1, so a failure at commit time does not point at the last term.

Instead of one generic catch I use three: `JSONException` for malformed data, `android.database.SQLException` for database failures (this also covers the `SQLiteException` family thrown by `getReadableDatabase`, `execSQL`, `compileStatement` and `execute`), and a final `Exception` for anything else, such as a null `app`. Each sets `ret = -1` exactly as today and logs through `Log.e(TAG, message, e)`, which keeps the stack trace but puts it under the tag. The `finally` block that closes the statement and calls `endPendingTransaction` stays as it is. So the transaction handling, and with it the rollback the existing comment promises, is unchanged. Adding two specific catches in front of the generic one cannot change which cases return -1, because all three set the same value.

I considered returning distinct codes for JSON and database failures. But the test calls `importTerms` through reflection and checks its result, and `loadDictionary` maps anything other than 1 to -1. New codes would ripple into `LoadDictionaryTask`'s handling of `finishFlag` without being asked for. The task is about telling a maintainer what went wrong, so the codes stay and the information goes into the log.

In `loadDictionary` the local `tag` becomes a class constant `TAG` with the same text, "-- LoadDictionary --", so the info lines keep their tag and `importTerms` can log under it too. `dictFile` is now computed before the `try`, so the catch can name it. The null-content branch logs an error naming the file and locale before returning -2. The import branch logs an error naming the file and locale before returning -1. Its timing line still runs first, as today. The generic catch logs "unexpected failure while loading dictionary" with file, locale and exception instead of `printStackTrace`, and still falls through to `return 1`. A second call on a used instance still hits the null `app` and is caught there. It still returns 1, so the header comment stays true, and the log line now names the locale it was asked for.

Take a first example: locale "fr" with no matching asset, where `readAsset` probably returns null. Today the result is -2 and the log holds only "locale: fr" and a read time. With the new lines the result is still -2, plus an error "dictionary dictionary/terms_fr.json for locale fr could not be read".

Now a second example: a dictionary whose fourth entry (index 3) has id 120 but no "senses" key. Today `getString` throws, a bare trace goes to standard error and the loader returns -1 without a word. With the new lines `step` is "reading a term", `index` is 3 and `id` is 120 when the exception arrives. The log then reads "malformed dictionary data: failed while reading a term for table X at index 3 (id 120)" with the trace. `loadDictionary` then adds "dictionary dictionary/terms_<locale>.json for locale <locale> was not imported" and returns -1. If instead the text is not an array at all, `index` is still -1 and the message is just "failed while parsing the dictionary for table X".

Edge cases: an empty array skips the loop, resets `index` and commits as before. A term with senses `[]` never enters the "inserting a term" step, so the step text is always accurate. If the database reopen throws, `step` is "opening the database" and no transaction has begun, so `endPendingTransaction` in `finally` probably has nothing to end, as today. The new imports are `android.database.SQLException` and `org.json.JSONException`, both from libraries the file already uses.

A test should pin down that `importTerms` still returns 1 for a valid array and -1 for both malformed text and an entry missing a key. It should also check that `loadDictionary` keeps its 2, -1, -2 and 1 results. Under Robolectric the shadow log could additionally be checked for an error entry under "-- LoadDictionary --" that contains the failing index.

@@ -8,10 +8,12 @@
 package studio.jalvetra.printbuddha;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +21,7 @@
  */
 
 public class DictionaryLoader {
+    private static final String TAG = "-- LoadDictionary --";
     private AppController app;
 
     public DictionaryLoader(Context context) {
@@ -38,28 +41,35 @@
      *  4. 2  : ok
      */
     protected int loadDictionary(String curLocale) {
+        String dictFile = "dictionary/terms_" + curLocale + ".json";
         try {
-            String tag = "-- LoadDictionary --";
-            Log.i(tag, "locale: "  + curLocale);
+            Log.i(TAG, "locale: "  + curLocale);
 
             long start;
             int ret;
 
             // get dict content
             start = System.currentTimeMillis();
-            String dictFile = "dictionary/terms_" + curLocale + ".json";
             String dictContent = app.readAsset(dictFile);
-            Log.i(tag, "read json time : " + (System.currentTimeMillis() - start));
+            Log.i(TAG, "read json time : " + (System.currentTimeMillis() - start));
             if (dictContent != null) {
                 // import data to SQLite
                 start = System.currentTimeMillis();
                 ret = importTerms(dictContent, app.getTermsTable());
-                Log.i(tag, "parse json time : " + (System.currentTimeMillis() - start));
-                return (ret == 1) ? 2 : -1;
-            } else return -2;
+                Log.i(TAG, "parse json time : " + (System.currentTimeMillis() - start));
+                if (ret != 1) {
+                    Log.e(TAG, "dictionary " + dictFile + " for locale " + curLocale + " was not imported");
+                    return -1;
+                }
+                return 2;
+            } else {
+                Log.e(TAG, "dictionary " + dictFile + " for locale " + curLocale + " could not be read");
+                return -2;
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected failure while loading dictionary " + dictFile
+                    + " for locale " + curLocale, e);
         } finally {
             releaseApp();
         }
@@ -68,31 +78,41 @@
     /**
      * Returns 1 once every row is inserted and the transaction is ended, or -1 if parsing, binding
      * or SQL fails; on every path the statement is closed and endPendingTransaction is called.
+     * A failure is logged as an error with the step that failed and, for a single term, its index
+     * in the dictionary array and its id once that has been read.
      */
     private int importTerms(String dictContent, String table) {
         int ret;
         SQLiteStatement statement = null;
+        // Where the import is, so a failure can name the step and the term it stopped at.
+        String step = "parsing the dictionary";
+        int index = -1;
+        Integer id = null;
         try {
             JSONObject term;
             JSONArray jsonArray = new JSONArray(dictContent);
-            int id;
             String word, zhuyin, pinyin, sense;
 
             if (app.database == null || ! app.database.isOpen()) {
                 // The database is opened again through dbHelper when it is missing or closed,
                 // before the transaction starts.
+                step = "opening the database";
                 app.database = app.dbHelper.getReadableDatabase();
             }
 
             // import all data; the old rows go in the same transaction, so a failure keeps them
+            step = "clearing the old terms";
             app.beginTransaction();
             app.database.execSQL("DELETE FROM " + table);
             // One compiled insert is reused for every row, with its bindings cleared before each.
+            step = "compiling the insert";
             String sql = "insert into " + table + "('_id','TERM','ZHUYIN','PINYIN','SENSES') values(?,?,?,?,?)";
             statement = app.database.compileStatement(sql);
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                term = jsonArray.getJSONObject(i);
+            for (index = 0; index < jsonArray.length(); index++) {
+                step = "reading a term";
+                id = null;
+                term = jsonArray.getJSONObject(index);
                 id = term.getInt("id");
                 word = term.getString("term");
                 zhuyin = term.getString("zhuyin");
@@ -102,6 +122,7 @@
                 // A term whose senses text is exactly [] is skipped; a missing key or a value of
                 // the wrong type throws, which ends the import with -1.
                 if (! sense.equalsIgnoreCase("[]")) {
+                    step = "inserting a term";
                     statement.clearBindings();
                     statement.bindLong(1, id);
                     statement.bindString(2, word);
@@ -112,13 +133,21 @@
                     statement.execute();
                 }
             }
+            index = -1;
+            step = "committing the transaction";
             app.setTransactionSuccessful();
             app.endTransaction();
             ret = 1;
 
+        } catch (JSONException e) {
+            ret = -1;
+            Log.e(TAG, "malformed dictionary data: " + describeFailure(step, table, index, id), e);
+        } catch (SQLException e) {
+            ret = -1;
+            Log.e(TAG, "database error: " + describeFailure(step, table, index, id), e);
         } catch (Exception e) {
             ret = -1;
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error: " + describeFailure(step, table, index, id), e);
         } finally {
             if (statement != null) statement.close();
             app.endPendingTransaction();
@@ -126,4 +155,18 @@
         return ret;
     }
 
+    /**
+     * Describes where a failed import stopped: the step, the table and, while a term was being
+     * handled, its index in the dictionary array and its id once that has been read.
+     */
+    private String describeFailure(String step, String table, int index, Integer id) {
+        StringBuilder text = new StringBuilder("failed while ").append(step)
+                .append(" for table ").append(table);
+        if (index >= 0) {
+            text.append(" at index ").append(index);
+            if (id != null) text.append(" (id ").append(id).append(')');
+        }
+        return text.toString();
+    }
+
 }
